The activities list can end up with rows that do not belong to it. Starting a refresh, or applying a new filter, does not stop a "load more" request that is still running. When that late page arrives, it is appended to the fresh list. Pulling up twice quickly sends two page requests with the same cursor, so the same rows are added twice. Overlapping refreshes can also finish in the wrong order.

The list should only ever show results of the latest query. At most one page load should run at a time, and a cancelled page load must not leave the pull-up indicator spinning.

Today the presenter fires every request independently. getList resets the activity id on the shared ActivitiesInput to "" and subscribes to mModel.getList(input) on the IO scheduler. loadMore sets the id to the last row's activity id and subscribes the same way. Both subscriptions go into the one CompositeSubscription, and nothing is ever cancelled except all of them at once in onDestroyPresenter. Neither method knows whether another request is still on its way.

That gap shows up in two concrete ways. Take a list whose last row has id "a7". If the user triggers loadMore twice before the first page returns, the view still holds the same rows. Both calls read "a7" as bottomId, and both send a request with activity id "a7". Both results then reach addList, so the page after "a7" appears twice.

Now take one loadMore with "a7" in flight, and the user pulls down to refresh, or setInput applies a new filter through getList(true). The refresh goes out with an empty id and replaces the list through updateList or updateFiltrateList. If the older page answers last, its onNext still calls addList. The rows that followed "a7" under the old query get appended to a list that now starts over, possibly under a different filter. Two overlapping refreshes have the same problem: whichever answers last wins, not whichever was asked last.

What I want is for the newest first-page request to always own the list. A getList call should therefore cancel any refresh and any page load that has not finished yet. A loadMore call should do nothing while a previous page load is still running, because the running one will append the page the second call would have asked for anyway.

To do that, the presenter needs to remember the two requests separately. I add two fields next to mSubscription: mListSubscription for the current refresh and mLoadMoreSubscription for the current page load. Each is assigned the Subscription returned by subscribe, just before it is added to the composite. The composite stays as it is, so onDestroyPresenter still drops everything at once and needs no change.

Two small private helpers keep the checks readable. isRunning tests a subscription for null and for isUnsubscribed. cancelRequest calls remove on the CompositeSubscription, which drops it from the set, and then unsubscribe on the subscription itself. That way the cancelled subscriber never reaches the view. Calling unsubscribe after remove is harmless when it has already happened, and it also covers the case where the subscription was no longer in the set.

The "is it still running" test relies on how RxJava 1 behaves after a terminal event. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed as true, and a later loadMore is not blocked by one that already answered. Because the chain uses subscribeOn and observeOn, subscribe returns before any callback can run on the main thread. The field is therefore always set before the request it tracks can finish.

I considered an alternative: compare the cursor, or a request counter, in onNext and drop stale results there. That would still let the network call run, and it would need a check in all four callbacks. Cancelling at the source is simpler and also saves the request. I also considered making a second loadMore cancel the first and restart. It would send the identical cursor again, so keeping the first and ignoring the second is cheaper and gives the same rows.

One edge case needs care. A cancelled page load never calls onPullUpRefreshComplete, so the view's pull-up indicator would keep spinning after a refresh cancelled it. When getList finds a running page load, it therefore calls mView.onPullUpRefreshComplete() itself after cancelling. A cancelled refresh needs no such call, because the new refresh will end the pull-down state in its own onNext or onError. When loadMore is ignored because one is running, I also do not end the pull-up state. The running request will do that when it answers.

The early return in loadMore sits before the bottomId logic. So the empty-id branch, the cursor update and the footer handling stay exactly as they are for the request that does go out. The same holds for getList's error handling, filter mode and no-data handling. The class comment claims that onDestroyPresenter drops all requests, which stays true. I extend it with one sentence about the new rule, and I document the two fields where they are declared.

With the new lines, the double pull-up on "a7" sends one request, and the page is added once. The loadMore on "a7" followed by a pull-down cancels the page load, ends the pull-up state, and leaves the list to the refresh alone. A filter applied through setInput behaves the same way, since it runs through getList(true). A test should use a model whose observable does not complete until told to. It should check that a second loadMore does not reach the model while the first is pending, and that a getList during a pending loadMore leads to no addList call but does lead to onPullUpRefreshComplete. It should also check that a loadMore after the first one completes is sent normally.

@@ -4,7 +4,8 @@
  * the cursor, and loadMore sets it to the id of the last row the view holds. Status and filter
  * values are written into the same input, so they apply to every later request. Requests run on
  * the IO scheduler and report to the view on the main thread. onDestroyPresenter drops all of
- * them.
+ * them. A new getList cancels any refresh or page load that has not finished yet, and loadMore
+ * does nothing while an earlier page load is still running, so late results never reach the view.
  */
 package com.syvero.business.home.presenter;
 
@@ -31,6 +32,10 @@
      */
     private ActivitiesInput input;
     private CompositeSubscription mSubscription;
+    /** The refresh request still running, if any. getList cancels it before starting a new one. */
+    private Subscription mListSubscription;
+    /** The page request still running, if any. loadMore starts no second one meanwhile. */
+    private Subscription mLoadMoreSubscription;
 
     public HomeActivitiesListPresenter(HomeActivitiesListContract.View mView) {
         this.mView = mView;
@@ -58,6 +63,16 @@
     public void getList(final boolean isFiltrate) {
         // An empty id resets the cursor, so that a value left by loadMore does not make a refresh
         // start mid-list.
+        // A new first page makes every unfinished request stale: a late refresh would overwrite
+        // the newer one, and a late page would be appended to a list it no longer belongs to.
+        cancelRequest(mListSubscription);
+        mListSubscription = null;
+        if(isRunning(mLoadMoreSubscription)){
+            cancelRequest(mLoadMoreSubscription);
+            // The cancelled page never reports back, so its pull-up state is ended here.
+            mView.onPullUpRefreshComplete();
+        }
+        mLoadMoreSubscription = null;
         input.setActivityId("");
         Subscription sub = mModel.getList(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +109,15 @@
                         mView.onPullDownRefreshComplete();
                     }
                 });
+        mListSubscription = sub;
         mSubscription.add(sub);
     }
 
     @Override
     public void loadMore() {
+        // A page is already on its way. Its result ends the pull-up state, and a second request
+        // would carry the same cursor and add the same rows twice.
+        if(isRunning(mLoadMoreSubscription)) return;
         // With no rows yet, the cursor keeps its current value, which is empty after getList, so
         // this request asks for the same page as getList.
         if(mView.getListData()!=null && !mView.getListData().isEmpty()){
@@ -144,6 +163,7 @@
                         }
                     }
                 });
+        mLoadMoreSubscription = sub;
         mSubscription.add(sub);
     }
 
@@ -153,4 +173,19 @@
         // or loadMore.
         input.setActivityStatus(mActivityStatus);
     }
+
+    /**
+     * A request counts as running until it has delivered onCompleted or onError, after which its
+     * subscription reports itself as unsubscribed.
+     */
+    private boolean isRunning(Subscription sub) {
+        return sub!=null && !sub.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription sub) {
+        if(sub==null) return;
+        // remove drops it from the composite; unsubscribe makes sure it reports nothing to the view.
+        mSubscription.remove(sub);
+        sub.unsubscribe();
+    }
 }
